In the messages list, choosing any entry of the message menu always starts the feature of the first message, so every entry after the first leads to the wrong place. Choosing an entry should start the feature of the message at that entry's own position. Where that position has no message, or its message offers no feature, the first message should still be used as today.

When the chosen index falls inside the message model, `selectEntry` looks up `MessageProperty.messageKey(0)`, takes the feature from `getInfo()`, invokes it and sets the status to `featureInactive`. The index only decides whether this branch is entered; it plays no part in which message is fetched. The comment there says so outright: message 0, whatever was chosen. With a single entry that does no harm, but with two or more the user picks one thing and gets another.

The key already takes a number, so the natural step is to pass the chosen index to `messageKey`. Doing only that would be risky, because nothing here guarantees a registered message for each menu entry. A position without a property would probably come back as null, and a selection that opens message 0 today would then fail. I therefore put the lookup in a small private method, `findMessageFeature`, which tries the entry's own message first and falls back to message 0 if there is no property or its `getInfo()` is null. Keeping this out of `selectEntry` leaves the branch as a plain choice between base selection and invoking a message feature.

Take a model with three entries, where messages 0 and 1 each have a feature and position 2 has no message. Today, indexes 0, 1 and 2 all invoke the feature of message 0. With the new lookup, index 0 still invokes message 0, index 1 invokes message 1, and index 2 finds nothing of its own and ends up at message 0 again. If message 1 exists but has no feature, index 1 also falls back, so an incomplete message does not turn a working selection into a failure.

The fallback must not loop, so it is only taken when the index is not 0. If message 0 itself is missing, the method returns null and `invoke()` fails with a null pointer, much as the direct `getInfo()` call on a missing property does now. I leave that alone, since hiding it is a separate decision. The status is still set only after the feature has been invoked, and the range conditions keep their bounds. One assumption remains to be checked: that the property manager answers an unknown key with null and does not throw. The constructor is untouched, so `MessagesMenuFactory` builds the view as before.

The description of `selectEntry` speaks of "the message feature" as if there were only one, so it has to change along with the behaviour. A test should register distinct features for messages 0 and 1 and check that each index invokes its own exactly once. It should also cover an index with no property and one whose property has no feature, both expecting message 0, and confirm that the status is set in each case.

@@ -138,9 +138,30 @@
 	    }
 	}
 	   
+	/**
+	 * Finds the feature of the message that belongs to an entry of the message model.
+	 * Message 0 stands in when the entry has no message of its own, or when that
+	 * message has no feature.
+	 * 
+	 * @param index
+	 *            the index of the entry in the message model.
+	 * @return the feature to invoke for the entry.
+	 */
+	private Feature findMessageFeature(int index) {
+		MessageProperty messageProperty = (MessageProperty) SystemManager.getPropertyManager().getProperty(MessageProperty.messageKey(index));
+		Feature msgFeature = (messageProperty == null) ? null : messageProperty.getInfo();
+		
+		if (msgFeature == null && index != 0) {
+			return findMessageFeature(0);
+		}
+		
+		return msgFeature;
+	}
+	
 	   /**
 	    * Selects the entry at the given index. Indexes inside the message model
-	    * invoke the message feature instead.
+	    * invoke the feature of the message at that index instead, or the one of
+	    * message 0 if there is none.
 	    * 
 	    * @param index
 	    *            the index of the selected item.
@@ -155,9 +176,8 @@
 	        super.restoreFromRequest(index);
 	    }
 	    else if ((index >= 0) && (index < messageModel.entries.size())) {	            
-	        // Always message 0, whatever index was chosen.
-	        MessageProperty messageProperty = (MessageProperty) SystemManager.getPropertyManager().getProperty(MessageProperty.messageKey(0));
-	        Feature msgFeature = messageProperty.getInfo();
+	        // The entry's own message, or message 0 if it has none to offer.
+	        Feature msgFeature = findMessageFeature(index);
 	        msgFeature.invoke();
 	        getApplicationProxy().setStatus(ApplicationStatus2.featureInactive);
 	    }
